Updating a system setting can move it onto a key that another setting already uses, although creating a setting with a taken key is refused. Refuse such a key change with an illegal-argument error, since lookups go by key. Updates that keep their key must work as before.

The class comment says insert checks the key against CacheUtil before saving. The update method has no counterpart: it loads the row by id, asserts that it exists, and then copies the payload over it. The setting key is not among the six names excluded from that copy, so a payload can give a row any key, including one that belongs to a different row. Since lookups by setting key go through CacheUtil, two rows sharing a key leave it unclear which of them a reader gets.

I put the check between the existence assertion and the copy, because after the copy the entity no longer holds its stored key and there is nothing left to compare against. I use the same source that insert uses, so both writes judge a key by the same view. Another option is to add the setting key to the excluded names, but that would silently ignore every rename, including legitimate ones. Running the check on every update would be too strict: if two rows already share a key and CacheUtil returns one of them, the other could not have any other field corrected without also being renamed.

Take row 7 stored under "a.timeout" and row 9 under "b.limit", both known to CacheUtil. An update for id 7 with key "b.limit" is copied and saved today; with the check it fails with IllegalArgumentException before anything is copied. An update for id 7 that keeps "a.timeout" skips the check and goes on to the copy as it does now. A null key also skips it, so the full overwrite with nulls is unchanged.

No write method here reloads the cache, so CacheUtil may still return row 7 under a key it has since given up. Comparing the returned id with the payload id lets that row take its old key back. The opposite gap remains: a key saved since the last load is probably unknown to CacheUtil and would pass, a limit insert shares. Tests should pin down the refused rename, a rename to a free key, an unchanged key, a null key, and the return to a former key. The class comment also has to mention the new check.

@@ -1,7 +1,8 @@
 /*
  * Manages system settings. Saving and loading by id go through the repository, paging and listing
  * go through the DAO, and lookups by setting key go through CacheUtil. insert checks the key
- * against CacheUtil before saving. clearCache calls CacheUtil's loadSystemSettingCache; no write
+ * against CacheUtil before saving, and update does the same when the payload moves a setting to a
+ * different key. clearCache calls CacheUtil's loadSystemSettingCache; no write
  * method here calls it, so callers decide when it runs.
  */
 package com.dortera.tw.tw5.server.prd.system.service;
@@ -58,6 +59,14 @@
     public Long update(PrdSystemSettingPayload param) {
         PrdSystemSettingDO ado = repo.findById(param.getId()).orElse(null);
         Assert.notNull(ado, "系统设置不存在");
+        // A changed key must not belong to another setting. Like insert, this depends on what
+        // CacheUtil currently returns. An unchanged or null key is not checked, and an entry that
+        // CacheUtil still holds for this same row under an earlier key does not count as taken.
+        String newKey = param.getSettingKey();
+        if (newKey != null && !newKey.equals(ado.getSettingKey())) {
+            PrdSystemSettingVO holder = cacheUtil.getSystemSetting(newKey);
+            Assert.isTrue(holder == null || param.getId().equals(holder.getId()), "设置键已存在");
+        }
         // Copies every other matching property from the payload, nulls included, so this is a full
         // overwrite. The six listed names keep their stored values.
         BeanUtils.copyProperties(param, ado, "id", "tenantId", "createUserId", "creator", "createTime", "deleteFlag");
